The local search tests have two gaps. The refused-company-read test asserts that the two sync preferences stay unset, but nothing shows that a normal load ever sets them. That check would still pass if the sync were never recorded at all. The typing tests also stop at the first query or at blank input. They never show that the list comes back after being cleared, or that a new query replaces the old results and their ids. I want cases that pin down the successful sync and these repeated searches, so the current checks actually mean something.

The file tests the local product search through four behaviours. A search for " CREAM", reached from the Skin menu, lists "Clear Cream" and opens Product_Card with ItemId "11". Input of only spaces hides the list and shows search_girl. Exactly fifty companies make the load fail with "error in loading data". A refused read of "local_company" leaves shared_done_update and shared_last_updated_items null.

The last of these is the weakest. It asserts only absence. If the screen never wrote either preference under any circumstance, aRefusedCompanyReadLeavesTheSyncUndone would pass all the same. So the test only says something once there is a positive control: the same seeded catalogue, the same search() helper, but no refusal, with both preferences ending up non-null.

Every current test that needs the sync finished goes through search(), which sets up the activity and calls idle(). The control should do the same, so the only difference between the two cases is the DatabaseRules.refuse call. It should also check the toast count. The fifty-company test already shows that a load which goes through adds no toast: after the extra company is inserted, shownToastCount stays at 1. On a fresh seeded catalogue I expect 0. That ties "the sync was recorded" to "the load really succeeded" rather than to some half-failed path.

The second gap is in how typing is exercised. findsItemsByNameAndOpensTheCard types once, clicks, and then types blanks. Nothing covers what happens next. A search that hides its RecyclerView for blank input has to show it again when real text returns. Otherwise a user who clears the bar and types again sees nothing. Today the test would not notice if the list stayed INVISIBLE after the blank input.

I extend that test instead of writing a new one, because it already holds bar and list and has just reached the blank state. Typing "serum" there should give List.of("Bright Serum") through rows(list, 1), and list.getVisibility() should be VISIBLE again. Those two values are the ones the file already expects for this catalogue: "Bright Serum" is what the fifty-company test finds for "serum", and VISIBLE is what the first query produced. I don't assert anything about search_girl after the text returns. The file never says what state that picture is in while results are shown, and guessing would write down behaviour nobody has checked.

The third case is one query replacing another without a blank in between. If the adapter appended results or kept stale ids, a click on row 0 after changing from "serum" to "cream" could open the serum's card. A dedicated test builds the screen with search(), types "serum" and expects only "Bright Serum". It then types "cream" and expects only "Clear Cream". Finally it types "Cream " with a trailing space, calls rows first so the row is laid out, clicks row 0, and expects Product_Card with ItemId "11".

The trailing space is intentional. The existing comment says matching ignores case and surrounding spaces, and the current test only covers a leading space with capitals. A trailing space with mixed case is the other half of that claim.

The expected values come straight from the file. For "serum" the current lines give "Bright Serum" in the fifty-company test. For " CREAM" they give "Clear Cream", and clicking it opens ItemId "11". The new case expects the same pairs when the two queries run one after the other on one screen.

Setting the bar text and reading the result list already appears as a cast-and-setText line in the fifty-company test. The new cases need it several times, so I add a small private helper next to search(). It types a query and returns the RecyclerView found under R.id.recycler_search. The generic findViewById infers the RecyclerView type, as in the existing code, so the helper needs no new import. I leave the existing cast lines in the fifty-company test alone, since they are not part of this purpose.

rows and row come from the statically imported support classes. The tests that call rows declare throws InterruptedException, so the new query test does too. The sync control calls only seedCatalogue, search, pref and ShadowToast; the refused test already calls the first three without a throws clause. It can do the same.

Two comments have to change to stay true. The file header lists what is covered and should mention the successful sync and the repeated queries. The refused test's comment should point to its new counterpart, so a reader sees why the absence check is meaningful.

No existing assertion is dropped or loosened. The blank-input checks in the first test stay exactly where they are, and the new typing follows them. Nothing the app sees changes: the same seeded data, preferences and database rules are used, and the only new Firebase interaction is the normal unrefused read that search() already performs.

@@ -1,8 +1,10 @@
 /*
  * Covers the local product search. It is opened from the Skin screen's search menu, filters seeded
  * items as the user types, opens Product_Card with the chosen item's id and hides the list for
- * blank input. Before it can search it loads companies. The tests show that load failing when only
- * fifty companies exist, and leaving the sync preferences unset when the company read is refused.
+ * blank input, brings the list back once real text is typed again, and replaces the results (and
+ * the id a row opens) when the query changes. Before it can search it loads companies. The tests
+ * show that load recording the sync preferences when it succeeds, failing when only fifty
+ * companies exist, and leaving the sync preferences unset when the company read is refused.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -46,6 +48,14 @@
         return search;
     }
 
+    /**
+     * Types a query into the search bar and returns the result list it filters.
+     */
+    private static RecyclerView type(Local_Search search, String query) {
+        ((EditText) search.findViewById(R.id.searchBar)).setText(query);
+        return search.findViewById(R.id.recycler_search);
+    }
+
     @Before
     public void silver() {
         pref("SILVER", "SILVER");
@@ -78,6 +88,30 @@
         bar.setText("  ");
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_girl).getVisibility());
+
+        // Typing real text again after the blank input brings the list back with its results.
+        bar.setText("serum");
+        assertEquals(List.of("Bright Serum"), rows(list, 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void changingTheQueryReplacesTheResults() throws InterruptedException {
+        seedCatalogue();
+        Local_Search search = search();
+
+        assertEquals(List.of("Bright Serum"), rows(type(search, "serum"), 1));
+        // A new query without a blank in between shows only its own match, not the serum too.
+        assertEquals(List.of("Clear Cream"), rows(type(search, "cream"), 1));
+
+        // A trailing space with mixed case still matches, and row 0 now opens the cream's card
+        // rather than the serum that was listed before.
+        RecyclerView list = type(search, "Cream ");
+        assertEquals(List.of("Clear Cream"), rows(list, 1));
+        row(list, 0).performClick();
+        Intent card = shadowOf(search).getNextStartedActivity();
+        assertEquals(Product_Card.class.getName(), card.getComponent().getClassName());
+        assertEquals("11", card.getStringExtra("ItemId"));
     }
 
     @Test
@@ -105,10 +139,21 @@
     }
 
     @Test
+    public void aSuccessfulCompanyReadRecordsTheSync() {
+        seedCatalogue();
+        search();
+        // A load that goes through shows no error toast and writes both sync preferences.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(pref("shared_done_update"));
+        assertNotNull(pref("shared_last_updated_items"));
+    }
+
+    @Test
     public void aRefusedCompanyReadLeavesTheSyncUndone() {
         seedCatalogue();
         // When the company read is refused, neither shared_done_update nor
-        // shared_last_updated_items may be written.
+        // shared_last_updated_items may be written. aSuccessfulCompanyReadRecordsTheSync shows
+        // that the same load without the refusal does write both.
         DatabaseRules.refuse("local_company");
         search();
         assertNull(pref("shared_done_update"));
